Switching a player to the earpiece, or changing whether it respects the silent switch, does nothing for the sound that is already loaded. The new audio usage only applies when another URL is set. Setting the same URL again is ignored, so a caller cannot force it either. A call-style route chosen mid-playback therefore keeps playing as media.

When these attributes really change, the loaded sound should pick them up right away. Playback should resume from where it was, at the same speed and in the same play or pause state. Callers should not get spurious duration or seek notifications.

Today `prepareSource` is the only place that gives the MediaPlayer its `AudioAttributes`. It builds them from `playingRoute` and `respectSilence`: an earpiece route gives voice-communication usage with speech content, and otherwise the usage is ringtone or media. The comment in `configAttributes` states the limitation openly: attributes can only be set on an idle MediaPlayer, so they apply from the next source on. `setPlayingRoute` says the same in its Javadoc. It flips the speakerphone right away but leaves the player's usage untouched.

`setUrl` returns early when the URL equals the current one, so a caller has no way to force a re-prepare with the new attributes. The result is that a route change during playback only half happens.

Take a concrete case. A 180,000 ms track is playing at 42,000 ms on the speakers with `respectSilence` false, and `setPlayingRoute("earpiece", ctx)` is called. Today the speakerphone goes off, but the player keeps `USAGE_MEDIA` with music content. That lasts until some other URL is loaded. With the change, the player notices that the attributes it would build now differ from the ones it was prepared with. It remembers 42,000 ms and the duration, resets, and prepares again with voice-communication usage. Once prepared, it seeks back to 42,000 ms and starts, and `handleIsPlaying` is sent as before.

The natural tool is the one the file already uses in `setUrl`: reset the MediaPlayer, which returns it to idle, and run `prepareSource` again. The alternative of dropping the player and making a new one, the way `release` and `play` do, would clear `playing` and the other state I need to keep. Resetting keeps the same instance, the listeners and the `playing` flag, so `onPrepared` resumes playback by itself.

To know whether a reload is needed at all, I pull the attribute building out of `prepareSource` into a small helper. I record the attributes actually applied at the last prepare in a field. `AudioAttributes` implements `equals`, so comparing a freshly built set against the applied one is exact and cheap.

This matters because `configAttributes` is probably called by the owner on every play with unchanged values. Re-preparing on each such call would rebuffer streams for nothing. Take a second example: `configAttributes(false, true, ctx)` is called again on a speaker route that was already set up with the same values. The applied attributes are still media/music, nothing differs, and nothing happens. Calling it with `respectSilence` true changes the usage to ringtone and triggers the reload.

`stayAwake` is not part of the attributes. The wake mode is still only set by `prepareSource`, so it keeps applying from the next prepare on, and I say so in the comment.

The guard for the reload is that the player is not released and a URL exists. `play` can create a player before any URL is set, and `setDataSource` with no URL cannot succeed. Preparing again from null would only make that worse.

If the sound is already prepared, I save the current position and duration before the reset. On M and later I also save the playback speed, because `reset` forgets the playback params and a sound slowed through `setRate` would otherwise snap back to normal speed. If the sound is not yet prepared, there is nothing to save. The pending first `onPrepared` has not reported yet, and a pending `shouldSeekTo` simply carries over.

A reload that hits while another reload is still preparing keeps the earlier saved position. That is right, since nothing has played in between.

`onPrepared` now has two paths, and the saved position being non-negative marks the reload path. On that path the duration is unchanged, so `handleDuration` is not sent a second time. The restoring seek is issued before `start`, so playback does not blip from zero first. The saved speed goes back through `setRate`, which already handles the quirk that a non-zero speed starts a paused player. `handleIsPlaying` is still sent when `playing` is set. `play` sends it on every resume too, so a repeat is probably harmless, and it covers a `play` call made while the reload was preparing.

If the user called `seek` during the gap, `shouldSeekTo` is set and wins over the saved position. The existing `shouldSeekTo` branch then runs exactly as before.

The restoring seek is not something the caller asked for, so its completion must not reach `handleSeekComplete`. A flag marks that seek as silent, and `onSeekComplete` swallows one completion while it is set. A user `seek` made while prepared clears the flag. If MediaPlayer then reports both seeks, the caller may get one extra completion. If MediaPlayer coalesces them, the caller still gets its own. Of the two risks, losing the user's completion would be the worse. `setUrl`'s reset and `release` clear the flag and the saved position too, so a later unrelated prepare is never treated as a reload.

The gap while re-preparing must not look like a jump to the start. `getCurrentPosition` and `getDuration` therefore return the saved values while a reload is pending, not 0. In the example they report 42,000 and 180,000 during the gap.

`stop` in a non-release mode normally pauses and seeks to 0 when prepared. During a reload it cannot seek, so it sets the saved position to 0 instead. The player then comes back at the start, as a stop promises, and position queries report 0 at once. In RELEASE mode `stop` releases, which now also discards any pending reload.

`setUrl` itself is unaffected apart from clearing that state: it resets and prepares the new source with the current attributes as before. A test should pin these down:
- a same-value `configAttributes` call does not reset the player;
- a route switch while playing resumes at the saved position without a seek-complete or duration callback;
- a user seek during the gap wins and is reported;
- a stop during the gap leaves position 0;
- a changed rate survives the reload on M and later.

@@ -37,6 +37,13 @@
     private boolean playing;
     private int shouldSeekTo = -1;
 
+    // The attributes of the last prepare, and what a loaded sound prepared again for new ones resumes with.
+    private AudioAttributes appliedAttributes;
+    private int resumeAt = -1;
+    private int knownDuration;
+    private float resumeSpeed = 1f;
+    private boolean silentSeek;
+
     public WrappedMediaPlayer(AudioPlayer ref, String playerId) {
         this.ref = ref;
         this.playerId = playerId;
@@ -49,10 +56,12 @@
 
     @Override
     public void configAttributes(boolean respectSilence, boolean stayAwake, Context context) {
-        // Attributes can only be set on an idle MediaPlayer: they apply from the next source on.
+        // Attributes can only be set on an idle MediaPlayer: a loaded sound is prepared again when they change.
+        // The wake mode still applies from the next prepare on.
         this.respectSilence = respectSilence;
         this.stayAwake = stayAwake;
         this.context = context;
+        reloadIfAttributesChanged();
     }
 
     @Override
@@ -75,6 +84,8 @@
         } else {
             player.reset();
             prepared = false;
+            resumeAt = -1;
+            silentSeek = false;
         }
         prepareSource();
     }
@@ -87,14 +98,39 @@
         released = false;
     }
 
-    /** Sets the idle player up for url and prepares it; playback starts in onPrepared if asked. */
-    private void prepareSource() {
+    /** What the current route and respectSilence ask of a source. */
+    private AudioAttributes audioAttributes() {
         boolean earpiece = "earpiece".equals(playingRoute);
-        player.setAudioAttributes(new AudioAttributes.Builder()
+        return new AudioAttributes.Builder()
                 .setUsage(earpiece ? AudioAttributes.USAGE_VOICE_COMMUNICATION
                         : respectSilence ? AudioAttributes.USAGE_NOTIFICATION_RINGTONE : AudioAttributes.USAGE_MEDIA)
                 .setContentType(earpiece ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+                .build();
+    }
+
+    /** Prepares the loaded sound again if its attributes no longer match the route and respectSilence. */
+    private void reloadIfAttributesChanged() {
+        if (released || url == null || audioAttributes().equals(appliedAttributes)) {
+            return;
+        }
+        if (prepared) {
+            // Playback goes on from here once prepared again; a seek asked meanwhile wins.
+            resumeAt = player.getCurrentPosition();
+            knownDuration = player.getDuration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resumeSpeed = player.getPlaybackParams().getSpeed();
+            }
+        }
+        player.reset();
+        prepared = false;
+        silentSeek = false;
+        prepareSource();
+    }
+
+    /** Sets the idle player up for url and prepares it; playback starts in onPrepared if asked. */
+    private void prepareSource() {
+        appliedAttributes = audioAttributes();
+        player.setAudioAttributes(appliedAttributes);
         if (stayAwake) {
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         }
@@ -150,6 +186,8 @@
             }
             if (prepared) {
                 player.seekTo(0);
+            } else if (resumeAt >= 0) {
+                resumeAt = 0;
             }
         } else {
             release();
@@ -167,11 +205,14 @@
         prepared = false;
         released = true;
         playing = false;
+        resumeAt = -1;
+        silentSeek = false;
     }
 
     @Override
     public void seek(int position) {
         if (prepared) {
+            silentSeek = false;
             player.seekTo(position);
         } else {
             shouldSeekTo = position;
@@ -193,12 +234,12 @@
 
     @Override
     public int getDuration() {
-        return prepared ? player.getDuration() : 0;
+        return prepared ? player.getDuration() : resumeAt >= 0 ? knownDuration : 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        return prepared ? player.getCurrentPosition() : resumeAt >= 0 ? resumeAt : 0;
     }
 
     @Override
@@ -209,12 +250,13 @@
         }
     }
 
-    /** The earpiece plays as a call (from the next source on); the speakerphone follows the route. */
+    /** The earpiece plays as a call, a loaded sound being prepared again; the speakerphone follows the route. */
     @Override
     public void setPlayingRoute(String playingRoute, Context context) {
         this.playingRoute = playingRoute;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(!"earpiece".equals(playingRoute));
+        reloadIfAttributesChanged();
     }
 
     @Override
@@ -225,7 +267,20 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        ref.handleDuration(this);
+        if (resumeAt >= 0) {
+            // Prepared again for new attributes: the duration is known, the position and speed come back.
+            if (shouldSeekTo < 0) {
+                silentSeek = true;
+                player.seekTo(resumeAt);
+            }
+            resumeAt = -1;
+            if (resumeSpeed != 1f) {
+                setRate(resumeSpeed);
+                resumeSpeed = 1f;
+            }
+        } else {
+            ref.handleDuration(this);
+        }
         if (playing) {
             player.start();
             ref.handleIsPlaying(this);
@@ -247,6 +302,10 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (silentSeek) {
+            silentSeek = false;
+            return;
+        }
         ref.handleSeekComplete(this);
     }
 }
